The file chooser lists entries in whatever order the file system hands back, so folders and subtitle files come out jumbled and a long directory is hard to scan. Show folders first, then files, each group in alphabetical order ignoring case.

At the moment `loadDirectory` copies the result of `path.list(filter)` straight into `contents`. A comment there even says that no sorting is done. `File.list` promises no order, so the chooser shows names in an order that depends on the device and the file system. When someone is hunting for one `.srt` file among many folders, they have to read the whole list. Every dialog fills its adapter from `fileNames` in array order, so ordering the names once, before the array is built, fixes every dialog: the first one, the ones opened by tapping into a folder, and the ones opened with the back button.

I'll sort `contents` with `Collections.sort`, which the file already imports, using an anonymous `Comparator` in the same style as the `FilenameFilter` just above. The comparator puts directories before files by checking `new File(path, name).isDirectory()`, which works because `path` is already final. Within each group it uses `compareToIgnoreCase`, so "Movies" does not jump ahead of "extras" just because of its capital letter. If two names differ only in case, I fall back to `compareTo` so the result never depends on the order `list` returned. Sorting the `String[]` afterwards would also work, but sorting the list we already have keeps `fileNames = contents.toArray(...)` unchanged, and the array stays non-null and empty for missing or unlistable directories. The only other change is importing `java.util.Comparator`.

Take a listing that comes back as `b.srt`, `Movies`, `A.srt`, `extras`, where `Movies` and `extras` are folders. Today the dialog shows exactly that order. With the new comparator it shows `extras`, `Movies`, `A.srt`, `b.srt`. The click handler picks `fileNames[which]` and the adapter shows the same sorted array, so the tapped row still maps to the right name. A null listing skips sorting entirely, and an empty directory just sorts an empty list.

`isDirectory` is called twice per comparison. That is fine for typical folder sizes in a dialog. A test should list a temporary folder with mixed-case files and subfolders and check that folders come first and each group is in case-insensitive order.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,8 +183,22 @@
             // list() returns null for unreadable directories
             String[] names = path.list(filter);
             if (names != null) {
-                // Names keep whatever order File.list returns; no sorting is done.
+                // Directories come first, then files; each group is sorted by name ignoring case,
+                // with a case-sensitive tie-break so the order never depends on File.list.
                 Collections.addAll(contents, names);
+                Collections.sort(contents, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        boolean lhsDir = new File(path, lhs).isDirectory();
+                        boolean rhsDir = new File(path, rhs).isDirectory();
+                        if (lhsDir != rhsDir) {
+                            return lhsDir ? -1 : 1;
+                        }
+                        int byName = lhs.compareToIgnoreCase(rhs);
+                        return byName != 0 ? byName : lhs.compareTo(rhs);
+                    }
+                });
             }
         }
         // Always replaced with a fresh non-null array, empty for a missing or unlistable
